The daily constants tie values together only by comments and matching order. A caller holding a metric index has to write its own switch to find that metric's upper cap, default goal or goal storage key, and a caller holding a medal type has to walk two parallel arrays to find its threshold. Each private copy can drift or mix metrics up. Let callers get these values directly from the index or type, check an index and go through all metrics. Activity must count as uncapped, unknown indexes and types must be rejected, and all existing constants must keep their values.

The header comment describes this class as a grouping of fixed values: medal type ids with thresholds, per-metric caps, metric indexes, default goals and storage key strings. Those groups are not independent. The cap, the default goal and the goal key all belong to a metric, and a metric is identified by an Index value. That relation is the useful part, and today it exists only in naming and order. Nothing in the code answers the question of which value goes with a given index.

The cost falls on callers. DailyUtil already switches on Index.STEP, Index.CALORIE and Index.EXERCISE and picks Limit.MAX_STEP, Limit.MAX_CALORIE and Limit.MAX_EXERCISE by hand. Any code that needs the default goal or the goal key for an index probably has to repeat the same kind of switch. Every copy is a place where two metrics can be swapped without the compiler noticing, because the caps and goals are plain ints and the keys are plain strings.

The medal side has the same weakness in another shape. DAILY_MEDAL_VALUE_SET and DAILY_MEDAL_TYPE_SET are parallel arrays, and the comment above the first one explains that position i in one lines up with position i in the other. A caller holding a type must therefore find its position in one array and read the other at that position. The rule is documented but the code offers no way to apply it, so each reader has to implement it again.

I want each holder class to answer for its own values. Limit gets getMaxValue, DailyGoal gets getDefaultGoal and Key gets getGoalKey, all taking an Index value, while DailyMedal gets getMedalValue, taking a medal type. Each lookup then sits beside the constants it returns, so whoever adds or changes one of those constants has the mapping in front of them.

Another way is to build further parallel arrays indexed by metric, in the manner of the medal sets. I decide against that for the metrics. An array would make the order of its entries carry the meaning, which is exactly the awkwardness I am trying to remove, and a public array can be overwritten by any caller. A switch names the metric next to its value, so a wrong pairing is visible on reading, and it adds no mutable data to a class that promises to hold no state.

An enum carrying cap, goal and key would be tidier in a fresh design, but it does not fit here. The int constants in Index serve as case labels in DailyUtil and have to stay compile-time ints. An enum next to them would create a second way of naming a metric and force conversions between the two. Static methods over the existing ints give the same answer without asking any caller to change.

Activity is the case that needs care. Limit contains ACTIVITY_STEP_LIMIT, which is 0, and its name makes it tempting to return it for Index.ACTIVITY. That would be wrong: a cap of 0 turns every activity count into 0. DailyUtil picks a cap only for the other three metrics, so activity probably passes through as it is, and the lookup should say the same. I return a new NO_LIMIT constant equal to Integer.MAX_VALUE, which a caller can feed into an ordinary comparison without a special branch. The comment on the method states why ACTIVITY_STEP_LIMIT is not used.

Taking Index.EXERCISE, which is 2, as an example: at present the caller has to know that 1440 is under MAX_EXERCISE, 10 is under DAILY_GOAL_EXERCISE_DEFAULT_VALUE and the key is under EXERCISE_GOAL. With the lookups, getMaxValue(2) gives 1440, getDefaultGoal(2) gives 10 and getGoalKey(2) gives "exercise_goal". For Index.ACTIVITY, which is 3, the same calls give Integer.MAX_VALUE, 10 and "activity_goal".

For medals, DAILY_MEDAL_DURATION_THREE_TIMES sits at position 4 of the type set, and position 4 of the value set holds 3, so getMedalValue returns 3 for it. DAILY_MEDAL_GOOD_START is at position 0 and yields 20. The method searches the type set for a match instead of calculating a position from the id, so it does not depend on how the ids are numbered. With six entries the scan costs nothing worth avoiding.

An index or type that matches nothing needs a defined outcome. Returning 0 would look like a real cap, goal or threshold, and a null key would probably fail later, far from the mistake. I throw IllegalArgumentException with the offending value in the message. Since the methods are new, no present caller can meet this exception unexpectedly.

Throwing is only fair if callers can test a value first, for instance when an index arrives from outside the process. Index therefore gains isMetric, which accepts values from STEP up to but not including COUNT. COUNT is defined as ACTIVITY + 1, so it is 4, and code that handles every metric can loop from STEP to COUNT instead of writing out its own sequence. An index of 4 or of -1 is refused by isMetric and makes all three metric lookups throw.

Compatibility is simple, because every existing constant keeps its name, type and value. The case labels and assignments in DailyUtil compile as they do now and receive the same numbers. I leave that switch alone: moving it over to getMaxValue is a reasonable follow-up, but its handling of other types would have to be checked first. The stored goal key strings are returned exactly as they are declared, so saved goals are not affected.

The two medal arrays also stay public and unchanged, since other code may read them directly. getMedalValue reads them at call time, so it always agrees with a caller that walks them itself. The comment on the value set gains a pointer to the lookup, and the header comment mentions that the class now has a few static lookups as well as constants. The statement that nothing here holds state remains true, because the methods only map one fixed value to another.

A test should pin the pairings rather than the mechanics. It can loop from STEP to COUNT and check that each metric has its own cap, default goal and key, with activity giving NO_LIMIT and specifically not 0. For medals it should check that both arrays have the same length and that every entry of the type set returns the value at the same position. Finally, -1 and COUNT should be refused by isMetric and rejected by each metric lookup, and an unknown medal type such as -1 should be rejected too.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed values of the daily health feature into nested holder classes: intent action
  * strings, medal type ids with their thresholds, per-metric upper caps, metric indexes, default
- * goals, storage key strings, activity states and event codes. Nothing here holds state.
+ * goals, storage key strings, activity states and event codes. Nothing here holds state; the few
+ * static lookups only answer which of these values belongs to a given metric index or medal type.
  * DailyUtil.dataFormatMax reads Index values to choose a cap from Limit.
  */
 package com.heytap.wearable.support.health.common.daily.constants;
@@ -41,11 +42,27 @@
          * Has six entries in the same order as DAILY_MEDAL_TYPE_SET, so position i here lines up
          * with the type at position i there. For example, index 0 pairs 20 with
          * DAILY_MEDAL_GOOD_START, and index 4 pairs 3 with DAILY_MEDAL_DURATION_THREE_TIMES.
+         * Use getMedalValue to read the entry that belongs to a type.
          */
         public static final int DAILY_MEDAL_VALUE_SET[] = new int[] {20, 50, 100, 200, 3, 7};
 
         public static final int DAILY_MEDAL_TYPE_SET[] = new int[] {DAILY_MEDAL_GOOD_START, DAILY_MEDAL_LITTLE_SUCCESS, DAILY_MEDAL_HUNDRED_ACTIVITIES,
             DAILY_MEDAL_HEALTHY_LONGEVITY, DAILY_MEDAL_DURATION_THREE_TIMES, DAILY_MEDAL_DURATION_SEVEN_TIMES};
+
+        /**
+         * Returns the threshold of the given medal type, for example 20 for
+         * DAILY_MEDAL_GOOD_START.
+         *
+         * @throws IllegalArgumentException if the type is not in DAILY_MEDAL_TYPE_SET
+         */
+        public static int getMedalValue(int medalType) {
+            for (int i = 0; i < DAILY_MEDAL_TYPE_SET.length; i++) {
+                if (DAILY_MEDAL_TYPE_SET[i] == medalType) {
+                    return DAILY_MEDAL_VALUE_SET[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown medal type: " + medalType);
+        }
     }
 
     /**
@@ -61,6 +78,32 @@
         public static final int MAX_EXERCISE = 1440;
 
         public static final int ACTIVITY_STEP_LIMIT = 0;
+
+        /**
+         * Cap reported for a metric that has none. No int value lies above it.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Returns the upper cap of the metric with the given Index value. ACTIVITY is uncapped and
+         * gives NO_LIMIT; ACTIVITY_STEP_LIMIT is not its cap, as 0 would wipe out every count.
+         *
+         * @throws IllegalArgumentException if the index is not an Index value
+         */
+        public static int getMaxValue(int index) {
+            switch (index) {
+                case Index.STEP:
+                    return MAX_STEP;
+                case Index.CALORIE:
+                    return MAX_CALORIE;
+                case Index.EXERCISE:
+                    return MAX_EXERCISE;
+                case Index.ACTIVITY:
+                    return NO_LIMIT;
+                default:
+                    throw new IllegalArgumentException("Unknown metric index: " + index);
+            }
+        }
     }
 
     /**
@@ -76,6 +119,19 @@
         public static final int EXERCISE = 2;
 
         public static final int ACTIVITY = 3;
+
+        /**
+         * Number of metrics. A loop over all of them starts at STEP and stops before COUNT.
+         */
+        public static final int COUNT = ACTIVITY + 1;
+
+        /**
+         * Tells whether the value selects a metric, and so is accepted by the lookups in Limit,
+         * DailyGoal and Key.
+         */
+        public static boolean isMetric(int index) {
+            return index >= STEP && index < COUNT;
+        }
     }
 
     /**
@@ -97,6 +153,26 @@
         public static final int DAILY_GOAL_EXERCISE_DEFAULT_VALUE = 10;
 
         public static final int DAILY_GOAL_ACTIVITIES_DEFAULT_VALUE = 10;
+
+        /**
+         * Returns the default goal of the metric with the given Index value.
+         *
+         * @throws IllegalArgumentException if the index is not an Index value
+         */
+        public static int getDefaultGoal(int index) {
+            switch (index) {
+                case Index.STEP:
+                    return DAILY_GOAL_STEP_DEFAULT_VALUE;
+                case Index.CALORIE:
+                    return DAILY_GOAL_CALORIE_DEFAULT_VALUE;
+                case Index.EXERCISE:
+                    return DAILY_GOAL_EXERCISE_DEFAULT_VALUE;
+                case Index.ACTIVITY:
+                    return DAILY_GOAL_ACTIVITIES_DEFAULT_VALUE;
+                default:
+                    throw new IllegalArgumentException("Unknown metric index: " + index);
+            }
+        }
     }
 
     /**
@@ -129,6 +205,26 @@
 
         public static final String ACTIVITY_GOAL = "activity_goal";
 
+        /**
+         * Returns the goal key of the metric with the given Index value.
+         *
+         * @throws IllegalArgumentException if the index is not an Index value
+         */
+        public static String getGoalKey(int index) {
+            switch (index) {
+                case Index.STEP:
+                    return STEP_GOAL;
+                case Index.CALORIE:
+                    return CALORIE_GOAL;
+                case Index.EXERCISE:
+                    return EXERCISE_GOAL;
+                case Index.ACTIVITY:
+                    return ACTIVITY_GOAL;
+                default:
+                    throw new IllegalArgumentException("Unknown metric index: " + index);
+            }
+        }
+
     }
 
     public static final class ActivityState {
